The only check on the Highlights tab's periodic reloads is that none are sent after the tab is left. It looks for the absence of a highlights request, so it would also pass for a fragment that never reloads, or one whose reload URL no longer contains "highlights/". Nothing checks that a reload keeps the innings and option the user picked either.

Wanted:
- Coverage that a reload is sent while the tab stays open.
- Coverage that after a reload the chosen innings and option still hold and the filtered row is unchanged.

The existing checks must stay as strict as they are.

The last test opens the tab and waits until the innings adapter holds three entries. It then clicks the Info tab and lets a real second pass. After that it registers a request event listener that records every queued URL. It advances the main looper by sixteen seconds and asserts that no recorded URL contains "highlights/". As a guard that the tab stops its timer, that is sound.

Taken alone, though, it proves only an absence. If the fragment's timer never fired, the assertion would hold. It would also hold if the delay were longer than sixteen seconds, or if the reload built a URL without "highlights/". So the suite never shows that periodic reloading exists. It only shows that reloading, if it exists, stops. The positive case is the missing half.

The second gap concerns what a reload does to the fragment's state. `selectedInnings` and `selectedOption` are static fields, and the first test waits on them to know that the spinner choices took effect. A reload that rebuilds the innings adapter could put the spinner back to its first entry. A reload that resets the option could do the same to the filter. Either would quietly change what the user sees every cycle, and no present test runs a reload after making a selection. That behaviour is specific to this fragment, and a user would notice it at once.

I plan two new tests and leave every existing assertion as it is.

The first opens the tab and waits until the list has rows and the progress bar is gone, so the initial load is done. It then starts recording queued URLs, advances the looper by the same window the stop test uses, and asserts that some recorded URL contains "highlights/". The failure message is the list of recorded URLs, as in the stop test, so a miss shows what was sent instead. Put next to the stop test, this closes the gap: the same window and the same URL test pass while the tab is open and fail once it is left.

The second repeats the selection from the first test: innings index 1, option index 2. It waits on the same condition, meaning both static fields are set, exactly one row shows, the progress bar is gone and the empty view is hidden. Then it records, advances the looper through the reload window, and asserts that a highlights request went out. Without that assertion the rest of the test could pass simply because no reload happened.

Advancing the looper only queues the request. Volley performs the network call on its own threads in real time, so the answer arrives later. I reuse the file's settling idiom: take the current time plus 1000 milliseconds and idle until the clock passes it. Then I wait again on the same selection and single-row condition and read the row's ball number, expecting "21.2". If a reload reset the innings spinner to index 0, the wait would fail because `selectedInnings` would be 0, or because the RSA innings shows a different set of rows. If the reload reset the option, `selectedOption` would not be 2.

Both new tests, and the stop test, need the same listener. I move it into a small static helper that creates an `ArrayList`, registers the `REQUEST_QUEUED` filter on `ApplicationClass.getRequestQueue()`, and returns the list. The stop test then calls the helper in place of its inline lambda.

Listening still starts only after the settling second. I keep the comment explaining that, because that ordering is what keeps the left tab's outgoing requests out of the count.

The sixteen-second figure now appears in three tests. I make it a named `Duration` constant with a comment that it covers the reload interval. Then a change to the fragment's interval means changing one value, not three literals that could drift apart. The stop test's comment currently says "16 seconds of looper time covers the reload interval". I reword it to name the constant, so the comment stays true if the value changes.

The header comment currently says that the file "also checks that leaving the tab ends the fragment's periodic reloads". I widen it to say that reloads run while the tab is open, that a reload keeps the chosen innings and option, and that leaving ends them. Otherwise the header would understate what the file covers.

On concrete outcomes: today, a fragment with no periodic reload at all passes the stop test. After sixteen looper seconds `sent` is empty, so `anyMatch` is false and `assertFalse` succeeds. Under the new tests the same fragment fails the open-tab test, because `sent` is empty and `assertTrue` gets false with the message "[]".

Now take a fragment that reloads correctly but resets to innings 0 when the reload answer lands. No current test notices. The new selection test would see `selectedInnings` as 0 after the settling second, and its final wait would time out.

There are edge cases. Listeners from the helper stay on the request queue for the rest of the test, exactly as the inline listener does now. The queue probably belongs to the application that is rebuilt for each Robolectric test, so lists from different tests should not mix; that still has to be checked against how `ServerTest` sets things up. The listener runs on whichever thread adds the request. That is probably the main thread, since the reload is posted through the looper, so the plain `ArrayList` is safe there, as it is today.

No imports change. `ArrayList`, `List`, `Duration`, `RequestQueue` and `ApplicationClass` are already imported and are all still used.

@@ -1,8 +1,9 @@
 /*
  * Checks the Highlights tab of Test match 1002 in Open_match_Activity. It covers the innings
  * spinner, the option spinner that filters the deliveries shown, and the empty view when a filter
- * matches nothing or a request fails. It also checks that leaving the tab ends the fragment's
- * periodic reloads. Each test opens the tab with openHighlights, then waits on the fragment's
+ * matches nothing or a request fails. It also checks that the fragment reloads periodically while
+ * its tab is open, that a reload keeps the chosen innings and option, and that leaving the tab
+ * ends those reloads. Each test opens the tab with openHighlights, then waits on the fragment's
  * public views and static selection fields until the stub server's answers have been applied.
  */
 package app.fragments;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchHighlightsFragmentTest extends ServerTest {
+    /** Looper time that covers the fragment's reload interval. */
+    private static final Duration RELOAD_WINDOW = Duration.ofSeconds(16);
+
     /** The Highlights tab of a Test match. */
     private static MatchHighlightsFragment openHighlights() throws Exception {
         Open_match_Activity activity = Robolectric.buildActivity(Open_match_Activity.class,
@@ -44,6 +48,17 @@
         // holds the highlights fragment.
         assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.match_container) instanceof MatchHighlightsFragment));
         return (MatchHighlightsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.match_container);
+    }
+
+    /** The URLs of requests queued from now on, in the order they were queued. */
+    private static List<String> recordQueuedUrls() {
+        List<String> sent = new ArrayList<>();
+        ApplicationClass.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(request.getUrl());
+            }
+        });
+        return sent;
     }
 
     @Test
@@ -86,6 +101,39 @@
     }
 
     @Test
+    public void highlightsReloadWhileTheTabIsOpen() throws Exception {
+        MatchHighlightsFragment highlights = openHighlights();
+        assertTrue(idleUntil(() -> highlights.highlightsList.getChildCount() > 0 && highlights.progressBar.getVisibility() == View.GONE));
+        // Without a reload on the open tab, the check that leaving the tab stops them would also
+        // pass for a fragment that never reloads at all.
+        List<String> sent = recordQueuedUrls();
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_WINDOW);
+        assertTrue(sent.toString(), sent.stream().anyMatch(url -> url.contains("highlights/")));
+    }
+
+    @Test
+    public void aReloadKeepsTheChosenInningsAndOption() throws Exception {
+        MatchHighlightsFragment highlights = openHighlights();
+        assertTrue(idleUntil(() -> highlights.inningsAdapter.getCount() == 3));
+        highlights.inningsSpinner.setSelection(1);
+        highlights.optionSpinner.setSelection(2);
+        assertTrue(idleUntil(() -> MatchHighlightsFragment.selectedOption == 2 && MatchHighlightsFragment.selectedInnings == 1
+                && highlights.highlightsList.getChildCount() == 1 && highlights.progressBar.getVisibility() == View.GONE
+                && highlights.noMatchLayout.getVisibility() == View.GONE));
+        List<String> sent = recordQueuedUrls();
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_WINDOW);
+        // A reload must really have gone out, or the checks below would prove nothing.
+        assertTrue(sent.toString(), sent.stream().anyMatch(url -> url.contains("highlights/")));
+        // the reload's answer is given a second to land before the selection is read again
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        assertTrue(idleUntil(() -> MatchHighlightsFragment.selectedOption == 2 && MatchHighlightsFragment.selectedInnings == 1
+                && highlights.highlightsList.getChildCount() == 1 && highlights.noMatchLayout.getVisibility() == View.GONE));
+        View row = highlights.highlightsList.getChildAt(0);
+        assertEquals("21.2", ((TextView) row.findViewById(R.id.ball_no)).getText().toString());
+    }
+
+    @Test
     public void highlightsStopReloadingOnceTheTabIsLeft() throws Exception {
         MatchHighlightsFragment highlights = openHighlights();
         assertTrue(idleUntil(() -> highlights.inningsAdapter.getCount() == 3));
@@ -94,17 +142,12 @@
         // the left tab's late answers, and the reload a selection makes of them, land first
         long settled = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > settled);
-        List<String> sent = new ArrayList<>();
         // Listening starts only after the settling second, so requests the left tab made on its
         // way out are not counted.
-        ApplicationClass.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                sent.add(request.getUrl());
-            }
-        });
-        // 16 seconds of looper time covers the reload interval. If a highlights URL was queued,
+        List<String> sent = recordQueuedUrls();
+        // RELOAD_WINDOW of looper time covers the reload interval. If a highlights URL was queued,
         // the failure message lists every queued URL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_WINDOW);
         assertFalse(sent.toString(), sent.stream().anyMatch(url -> url.contains("highlights/")));
     }
 }
